The valve tests read every answer through a five-slot string array, so each check has to remember that index 0 is the status and index 4 is the Set-Cookie header. Session ids are cut out of whichever Set-Cookie value the connection reports, which breaks as soon as a response sets more than one cookie. Many checks are also looser than they need to be: CSRF verdicts are matched as substrings, and the login answer is never checked. The tests should read answers by name, find the session cookie by its name, and check these cases exactly.

Today the `call` helper opens an `HttpURLConnection`, reads the status and the body, and packs five strings into an array: the status, Location, the body, X-Frame-Options and Set-Cookie. A comment above the return explains the slots. Every test then indexes the array directly, for example `res[2].contains(...)`, `[0]` compared with `"404"`, and `[4].split(";")[0]`. The code works, but the meaning of each check depends on the reader keeping that layout in mind. The status is also compared as text, so a wrong code shows up in a failure as a string mismatch and not as a number.

The more serious weakness is the session handling in `hostValveRedirectsAndUpdatesPrincipal`. Slot 4 comes from `con.getHeaderField("Set-Cookie")`, which returns a single value for that header name. The login cookie is taken as `split(";")[0]` of that value. The anonymous session id is taken as `split("[=;]")[1]`. Both assume that the only cookie set is the session cookie. Take "JSESSIONID=ABC123; Path=/; HttpOnly": the anonymous split gives "ABC123", which is correct. If the filter or a valve also set something like "csrfToken=xyz; Path=/" and that value came back, the same code would produce "xyz". `findSession` would then return null and the test would fail with a NullPointerException that says nothing about the actual problem. The cookie should be found by name among all Set-Cookie values.

I want a small nested `Response` type that holds the status as an int and the body as a string, and that keeps the connection so headers can still be read after the body has been consumed. `HttpURLConnection` caches headers once the response code has been read, so keeping the connection is cheap. `header(name)` returns exactly what `con.getHeaderField(name)` returns today. That keeps Location and X-Frame-Options checks unchanged, since each of those headers appears once. `cookie(name)` goes through `getHeaderFields()`, matches the key "Set-Cookie" without regard to case (the status line's key is null, and `equalsIgnoreCase(null)` is false), and returns the "name=value" pair whose name matches. `cookieValue(name)` returns the part after the "=".

I looked at another approach: copying all headers into a case-insensitive `TreeMap` when the response is built. That would pull header handling into two places, and the order of multi-valued header lists from `getHeaderFields` is not something I want to rely on. Reading through the connection on demand keeps `header` identical to today's lookup, and the cookie search does not depend on order because it matches by name.

`call` is package-visible, so something else may call it. I keep it with the same signature and the same five strings. It becomes a thin wrapper over a new `send` that returns a `Response`. Slot 4 still comes from `header("Set-Cookie")`, so an array caller gets exactly what it gets now. The request-building code (port lookup, no redirect following, request properties, form body) stays in `send` unchanged. The reading code moves into the `Response` constructor, with the same rule: the error stream for 4xx and 5xx, and an empty string when that stream is null. The one-off call to "/agent/echo" in `start` can stay on `call`. The comment about port 0 there names the helper that reads the real port, so it has to say `send`.

`location` takes a `Response` and asserts `302` against the int status, with the body as the message just as before. It then strips the scheme and host from `header("Location")`. Every redirect check keeps its expected path.

In the host valve test, the two 404 pass-throughs compare the int 404. The login request becomes a named `Response`, and I add checks that were missing until now. It answers 200, because `StatusServlet` calls `setStatus(200)` for code=200 and the valve only redirects 404, 403 and 400. It prints "OPERATOR=false", because at that point the principal carries only USERS and no roles_update is in the session yet. It also has to carry a JSESSIONID, and that is asserted with `assertNotNull` before the cookie is reused. That gives a clear failure in place of a NullPointerException if the session were never opened. The anonymous plugin-view request also has to produce a JSESSIONID. Its id has to differ from the logged-in one, otherwise the 1800 and -1 checks could end up looking at the same session. The logged-in session is then looked up by `login.cookieValue("JSESSIONID")` and not by `cookie.split("=")[1]`.

The taint test reads `body` and `header("X-Frame-Options")` by name. For the first echo request I also assert status 200, since the servlet ran and wrote the encoded parameters. The CSRF cases are currently checked with `contains("csrfStatus=CSRFvalid")`. That passes on any status that starts with the expected word. `EchoServlet` always prints "csrfStatus=" followed by the attribute as the last thing in its body. So a small helper can take the text after the last "csrfStatus=" and compare it exactly. For a body "csrfParam=abc\ncsrfStatus=CSRFvalid" the helper returns "CSRFvalid". For the GET case it returns "null", because the attribute is unset and the servlet appends null. The helper also asserts that the echo answered 200, since each of these requests reaches the servlet. Using `lastIndexOf` matters in one case: a parameter value could contain the text "csrfStatus=", but the attribute line is always last.

The error-report test changes mechanically. Statuses 404, 400, 400 and 500 become int comparisons, and the bodies come from `body`. The expected strings stay exactly as they are, including the Referer plus exparam string for the script form and the "HTTP Status 500" marker from Tomcat's own report.

I leave the access log test as it is. It ignores the answer and reads the log file, so nothing in it depends on the array layout.

For imports I need `assertNotNull`, plus `List` and `Map` for the entry loop in `cookie`. `TreeMap`, `ArrayList` and the rest are already imported.

Some edge cases. `cookie` returns null when no Set-Cookie carries the name, and `cookieValue` passes that null through, so a missing session shows up as an `assertNotNull` failure and not as a NullPointerException. The pair is trimmed before the prefix check, so a value like " JSESSIONID=..." still matches. A different cookie whose name only begins with "JSESSIONID" does not match, because the check includes the "=". `header` keeps the null-when-missing behaviour of `getHeaderField`, so no existing expectation about missing headers changes.

In the end, every assertion that exists today is still made with the same expected value. The new checks cover the login answer's status and roles, that both session cookies are present and distinct, the status of the first echo, and the exact CSRF verdicts. Those are the points where the current helpers left room for a wrong answer to pass unnoticed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.servlet.ServletException;
@@ -56,7 +59,7 @@
 		Files.copy(new File("../tomcat/webapps/ROOT/WEB-INF/security.xml").toPath(), new File(docBase, "WEB-INF/security.xml").toPath());
 		tomcat = new Tomcat();
 		tomcat.setBaseDir(base.getPath());
-		// Port 0 lets the OS pick a free port; call reads the real one from the connector.
+		// Port 0 lets the OS pick a free port; send reads the real one from the connector.
 		tomcat.setPort(0);
 		// Creates the default connector so that start opens a port.
 		tomcat.getConnector();
@@ -128,8 +131,8 @@
 		}
 	}
 
-	/** Answers status, Location and body of a request; headers are given as name, value pairs. */
-	static String[] call(String method, String path, String body, String... headers) throws IOException {
+	/** Sends a request and answers what came back; headers are given as name, value pairs. */
+	static Response send(String method, String path, String body, String... headers) throws IOException {
 		HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:" + tomcat.getConnector().getLocalPort() + path).openConnection();
 		// Redirects are kept as 302 with Location, which location() checks.
 		con.setInstanceFollowRedirects(false);
@@ -144,14 +147,59 @@
 				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		int status = con.getResponseCode();
-		// getInputStream throws on 4xx and 5xx, so the error stream is read; it can be null when
-		// the response has no body.
-		InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
-		String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		return new Response(con);
+	}
+
+	/** Answers status, Location and body of a request as send does, in the array form. */
+	static String[] call(String method, String path, String body, String... headers) throws IOException {
+		Response res = send(method, path, body, headers);
 		// Index 0 status, 1 Location, 2 body, 3 X-Frame-Options, 4 Set-Cookie; missing headers are
 		// null.
-		return new String[] { String.valueOf(status), con.getHeaderField("Location"), text, con.getHeaderField("X-Frame-Options"), con.getHeaderField("Set-Cookie") };
+		return new String[] { String.valueOf(res.status), res.header("Location"), res.body, res.header("X-Frame-Options"), res.header("Set-Cookie") };
+	}
+
+	/** One answer: status and body as read, headers from the connection that received them. */
+	static final class Response {
+		final int status;
+		final String body;
+		// Headers stay readable on the connection after the body is read.
+		private final HttpURLConnection con;
+
+		Response(HttpURLConnection con) throws IOException {
+			this.con = con;
+			status = con.getResponseCode();
+			// getInputStream throws on 4xx and 5xx, so the error stream is read; it can be null when
+			// the response has no body.
+			InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
+			body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+
+		/** The value the connection gives for the header, null when it is missing. */
+		String header(String name) {
+			return con.getHeaderField(name);
+		}
+
+		/** name=value of the Set-Cookie header that sets the named cookie, null when none does. */
+		String cookie(String name) {
+			// Every Set-Cookie value is searched, not only the one getHeaderField picks.
+			for (Map.Entry<String, List<String>> entry : con.getHeaderFields().entrySet()) {
+				if ("Set-Cookie".equalsIgnoreCase(entry.getKey())) {
+					for (String value : entry.getValue()) {
+						String pair = value.split(";")[0].trim();
+						if (pair.startsWith(name + "=")) {
+							return pair;
+						}
+					}
+				}
+			}
+			return null;
+		}
+
+		/** The value of the named cookie, such as the session id of JSESSIONID; null when not set. */
+		String cookieValue(String name) {
+			String pair = cookie(name);
+			return pair == null ? null : pair.substring(name.length() + 1);
+		}
 	}
 
 	@Test
@@ -170,98 +218,110 @@
 
 	@Test
 	public void hostValveRedirectsAndUpdatesPrincipal() throws Exception {
-		assertEquals("/jsp/formpages/AccessRestricted.jsp", location(call("GET", "/echo/_privateKey_.txt", null)));
-		assertEquals("/jsp/formpages/Error404.jsp", location(call("GET", "/status?code=404", null)));
-		assertEquals("/jsp/formpages/AccessRestricted.jsp", location(call("GET", "/status?code=403", null)));
-		assertEquals("/jsp/formpages/resolve400Error.jsp", location(call("GET", "/status?code=400", null)));
+		assertEquals("/jsp/formpages/AccessRestricted.jsp", location(send("GET", "/echo/_privateKey_.txt", null)));
+		assertEquals("/jsp/formpages/Error404.jsp", location(send("GET", "/status?code=404", null)));
+		assertEquals("/jsp/formpages/AccessRestricted.jsp", location(send("GET", "/status?code=403", null)));
+		assertEquals("/jsp/formpages/resolve400Error.jsp", location(send("GET", "/status?code=400", null)));
 		// The login check and the API paths keep their 404 instead of a redirect to the error
 		// page.
-		assertEquals("404", call("GET", "/j_security_check?code=404", null)[0]);
-		assertEquals("404", call("GET", "/api/v3/status?code=404", null)[0]);
-		assertEquals("/jsp/formpages/Error.jsp?cas=false", location(call("GET", "/cas/login", null)));
+		assertEquals(404, send("GET", "/j_security_check?code=404", null).status);
+		assertEquals(404, send("GET", "/api/v3/status?code=404", null).status);
+		assertEquals("/jsp/formpages/Error.jsp?cas=false", location(send("GET", "/cas/login", null)));
 
 		String auth = "Basic " + Base64.getEncoder().encodeToString("user:pass".getBytes(StandardCharsets.UTF_8));
+		// The login answers 200 with the roles it started with, and opens the session whose
+		// cookie is sent back.
+		Response login = send("GET", "/secure/roles?code=200", null, "Authorization", auth);
+		assertEquals(login.body, 200, login.status);
+		assertTrue(login.body, login.body.contains("OPERATOR=false"));
 		// Keeps only name=value of the session cookie, to send back as Cookie.
-		String cookie = call("GET", "/secure/roles?code=200", null, "Authorization", auth)[4].split(";")[0];
+		String cookie = login.cookie("JSESSIONID");
+		assertNotNull(login.body, cookie);
 		// This request still answers with the old roles; roles_update is only set in the session
 		// during it.
-		assertTrue(call("GET", "/secure/roles?code=200&update=OPERATOR", null, "Authorization", auth, "Cookie", cookie)[2].contains("OPERATOR=false"));
+		assertTrue(send("GET", "/secure/roles?code=200&update=OPERATOR", null, "Authorization", auth, "Cookie", cookie).body.contains("OPERATOR=false"));
 		// the session now carries roles_update: the valve puts a principal with the new roles in the session
-		assertTrue(call("GET", "/secure/roles?code=200", null, "Cookie", cookie)[2].contains("OPERATOR=true"));
+		assertTrue(send("GET", "/secure/roles?code=200", null, "Cookie", cookie).body.contains("OPERATOR=true"));
 		// the plugin view keeps a logged in session for ever, not a session opened by a request without login
 		org.apache.catalina.Manager sessions = ((Context) tomcat.getHost().findChild("")).getManager();
-		// Splitting "JSESSIONID=id; Path=..." on = and ; leaves the session id at index 1.
-		String anonymous = call("GET", "/echo?plugin_view=true&PRINTER_FRIENDLY=true", null)[4].split("[=;]")[1];
+		String loggedIn = login.cookieValue("JSESSIONID");
+		Response anonymousView = send("GET", "/echo?plugin_view=true&PRINTER_FRIENDLY=true", null);
+		String anonymous = anonymousView.cookieValue("JSESSIONID");
+		assertNotNull(anonymousView.body, anonymous);
+		// Two distinct sessions, so the two timeouts below are read from different sessions.
+		assertFalse(anonymous, anonymous.equals(loggedIn));
 		// 1800 seconds, the 30 minute timeout, is left as it was.
 		assertEquals(1800, sessions.findSession(anonymous).getMaxInactiveInterval());
-		call("GET", "/echo?plugin_view=true&PRINTER_FRIENDLY=true", null, "Cookie", cookie);
+		send("GET", "/echo?plugin_view=true&PRINTER_FRIENDLY=true", null, "Cookie", cookie);
 		// -1 means the session never times out.
-		assertEquals(-1, sessions.findSession(cookie.split("=")[1]).getMaxInactiveInterval());
+		assertEquals(-1, sessions.findSession(loggedIn).getMaxInactiveInterval());
 	}
 
 	@Test
 	public void taintFilterEncodesCsrfAndDeniesOperation() throws Exception {
 		// The query decodes to name=<b>"x'</b>, j_password=<b> and a parameter name with a
 		// backtick; values are HTML-encoded, the password is not, and the name's backtick is.
-		String[] res = call("GET", "/echo?name=%3Cb%3E%22x%27%3C/b%3E&j_password=%3Cb%3E&n%60a=1", null);
-		assertTrue(res[2], res[2].contains("name=&lt;b&gt;&quot;x&#39;&lt;/b&gt;\n"));
-		assertTrue(res[2], res[2].contains("j_password=<b>\n"));
-		assertTrue(res[2], res[2].contains("n&#96;a=1\n"));
-		assertEquals("SAMEORIGIN", res[3]);
+		Response res = send("GET", "/echo?name=%3Cb%3E%22x%27%3C/b%3E&j_password=%3Cb%3E&n%60a=1", null);
+		assertEquals(res.body, 200, res.status);
+		assertTrue(res.body, res.body.contains("name=&lt;b&gt;&quot;x&#39;&lt;/b&gt;\n"));
+		assertTrue(res.body, res.body.contains("j_password=<b>\n"));
+		assertTrue(res.body, res.body.contains("n&#96;a=1\n"));
+		assertEquals("SAMEORIGIN", res.header("X-Frame-Options"));
 		// Parameters of MyPage.do reach the servlet unencoded.
-		assertTrue(call("GET", "/MyPage.do?name=%3Cb%3E", null)[2].contains("name=<b>\n"));
-		assertTrue(call("GET", "/showresource.do?type=Agent&name=%3Cb%3E", null)[2].contains("name=&lt;b&gt;\n")); // Agent: an excluded page's name
+		assertTrue(send("GET", "/MyPage.do?name=%3Cb%3E", null).body.contains("name=<b>\n"));
+		assertTrue(send("GET", "/showresource.do?type=Agent&name=%3Cb%3E", null).body.contains("name=&lt;b&gt;\n")); // Agent: an excluded page's name
 
 		// csrfStatus compares cookie csrfToken with parameter csrfParam or header x-zcsrf-token
 		// (written csrfParam=value): match, mismatch, no cookie, token in the query, none sent,
-		// header without name, empty header value; a GET gets no status.
-		assertTrue(call("POST", "/echo", "csrfParam=abc", "Cookie", "csrfToken=abc")[2].contains("csrfStatus=CSRFvalid"));
-		assertTrue(call("POST", "/echo", "csrfParam=abd", "Cookie", "csrfToken=abc")[2].contains("csrfStatus=CSRFMismatch"));
-		assertTrue(call("POST", "/echo", "csrfParam=abc")[2].contains("csrfStatus=CSRFCookieNotExists"));
-		assertTrue(call("POST", "/echo?csrfParam=abc", "", "Cookie", "csrfToken=abc")[2].contains("csrfStatus=CSRFInQuery"));
-		assertTrue(call("POST", "/echo", "", "Cookie", "csrfToken=abc")[2].contains("csrfStatus=CSRFParamOrHeaderNotExists"));
-		assertTrue(call("POST", "/echo", "", "Cookie", "csrfToken=abc", "x-zcsrf-token", "csrfParam=abc")[2].contains("csrfStatus=CSRFvalid"));
-		assertTrue(call("POST", "/echo", "", "Cookie", "csrfToken=abc", "x-zcsrf-token", "abc")[2].contains("csrfStatus=CSRFHeaderInvalid"));
-		assertTrue(call("POST", "/echo", "", "Cookie", "csrfToken=abc", "x-zcsrf-token", "csrfParam=")[2].contains("csrfStatus=CSRFHeaderValueEmpty"));
-		assertTrue(call("GET", "/echo", null, "Cookie", "csrfToken=abc")[2].contains("csrfStatus=null"));
+		// header without name, empty header value; a GET gets no status. Each status is compared
+		// whole.
+		assertEquals("CSRFvalid", csrfStatus(send("POST", "/echo", "csrfParam=abc", "Cookie", "csrfToken=abc")));
+		assertEquals("CSRFMismatch", csrfStatus(send("POST", "/echo", "csrfParam=abd", "Cookie", "csrfToken=abc")));
+		assertEquals("CSRFCookieNotExists", csrfStatus(send("POST", "/echo", "csrfParam=abc")));
+		assertEquals("CSRFInQuery", csrfStatus(send("POST", "/echo?csrfParam=abc", "", "Cookie", "csrfToken=abc")));
+		assertEquals("CSRFParamOrHeaderNotExists", csrfStatus(send("POST", "/echo", "", "Cookie", "csrfToken=abc")));
+		assertEquals("CSRFvalid", csrfStatus(send("POST", "/echo", "", "Cookie", "csrfToken=abc", "x-zcsrf-token", "csrfParam=abc")));
+		assertEquals("CSRFHeaderInvalid", csrfStatus(send("POST", "/echo", "", "Cookie", "csrfToken=abc", "x-zcsrf-token", "abc")));
+		assertEquals("CSRFHeaderValueEmpty", csrfStatus(send("POST", "/echo", "", "Cookie", "csrfToken=abc", "x-zcsrf-token", "csrfParam=")));
+		assertEquals("null", csrfStatus(send("GET", "/echo", null, "Cookie", "csrfToken=abc")));
 
 		// A delete operation by POST is turned away with a redirect, and the response still
 		// carries X-Frame-Options.
-		res = call("POST", "/showresource.do?method=deleteMonitor", "");
+		res = send("POST", "/showresource.do?method=deleteMonitor", "");
 		assertEquals("/jsp/formpages/AccessRestricted.jsp", location(res));
-		assertEquals("SAMEORIGIN", res[3]);
-		assertEquals("/jsp/formpages/AccessRestricted.jsp", location(call("POST", "/AppManager/xml/DeleteMonitor", "resourceid=1")));
+		assertEquals("SAMEORIGIN", res.header("X-Frame-Options"));
+		assertEquals("/jsp/formpages/AccessRestricted.jsp", location(send("POST", "/AppManager/xml/DeleteMonitor", "resourceid=1")));
 	}
 
 	@Test
 	public void errorReports() throws Exception {
-		String[] res = call("GET", "/nothing", null);
-		assertEquals("404", res[0]);
+		Response res = send("GET", "/nothing", null);
+		assertEquals(404, res.status);
 		// The 404 is served by the Error404 page while the status stays 404; the page sees no
 		// errorFromNewMonitorpage.
-		assertEquals("page /jsp/formpages/Error404.jsp null", res[2]);
-
-		res = call("GET", "/AppManager/xml/ListMonitor?resourceid=abc", null);
-		assertEquals("400", res[0]);
+		assertEquals("page /jsp/formpages/Error404.jsp null", res.body);
+
+		res = send("GET", "/AppManager/xml/ListMonitor?resourceid=abc", null);
+		assertEquals(400, res.status);
 		// The XML API answers a badly typed parameter with an XML error body, not the error page.
-		assertTrue(res[2], res[2].contains("<response response-code=\"4008\">\n<message>The value of the parameter resourceid is not of type long.</message>"));
-
-		res = call("GET", "/api/v3/monitors?limit=x&sort=1", null);
-		assertEquals("400", res[0]);
+		assertTrue(res.body, res.body.contains("<response response-code=\"4008\">\n<message>The value of the parameter resourceid is not of type long.</message>"));
+
+		res = send("GET", "/api/v3/monitors?limit=x&sort=1", null);
+		assertEquals(400, res.status);
 		// The v3 API reports in JSON; sort is rejected as not allowed.
-		assertTrue(res[2], res[2].contains("{\"errors\":[{\"code\":\"EXTRA_PARAM_FOUND\",\"type\":\"ERROR\",\"message\":\"The parameter sort is not allowed.\"}"));
+		assertTrue(res.body, res.body.contains("{\"errors\":[{\"code\":\"EXTRA_PARAM_FOUND\",\"type\":\"ERROR\",\"message\":\"The parameter sort is not allowed.\"}"));
 
 		String ref = "http://localhost/updateScript.do?method=createscript";
-		res = call("POST", "/updateScript.do", "method=createscript&displayname=a%2Fb&pollinterval=x", "Referer", ref);
+		res = send("POST", "/updateScript.do", "method=createscript&displayname=a%2Fb&pollinterval=x", "Referer", ref);
 		// The form error page receives the Referer plus exparam naming each bad field, here
 		// displayname (a/b) and pollinterval.
-		assertEquals("page /jsp/formpages/resolve400Error.jsp " + ref + "&exparam=Display Name,pollinterval", res[2]);
-		assertEquals("page /jsp/formpages/AccessRestricted.jsp null", call("GET", "/status?code=403&send=1", null)[2]);
-		assertEquals("page /jsp/formpages/resolve400Error.jsp null", call("GET", "/status?code=400&send=1", null)[2]);
+		assertEquals("page /jsp/formpages/resolve400Error.jsp " + ref + "&exparam=Display Name,pollinterval", res.body);
+		assertEquals("page /jsp/formpages/AccessRestricted.jsp null", send("GET", "/status?code=403&send=1", null).body);
+		assertEquals("page /jsp/formpages/resolve400Error.jsp null", send("GET", "/status?code=400&send=1", null).body);
 		// other codes fall back to Tomcat's own error report
-		res = call("GET", "/status?code=500&send=1", null);
-		assertEquals("500", res[0]);
-		assertTrue(res[2], res[2].contains("HTTP Status 500"));
+		res = send("GET", "/status?code=500&send=1", null);
+		assertEquals(500, res.status);
+		assertTrue(res.body, res.body.contains("HTTP Status 500"));
 	}
 
 	@Test
@@ -275,10 +335,16 @@
 		assertEquals("ver4agent", AdventNetHostValve.getcontext("/ver4agent/DataServlet"));
 	}
 
-	private static String location(String[] res) {
-		assertEquals(res[2], "302", res[0]);
+	private static String location(Response res) {
+		assertEquals(res.body, 302, res.status);
 		// Leaves only path and query of an absolute Location.
-		return res[1].replaceFirst("^http://localhost:\\d+", "");
+		return res.header("Location").replaceFirst("^http://localhost:\\d+", "");
+	}
+
+	/** The csrfStatus EchoServlet printed; it is always the last thing in its body. */
+	private static String csrfStatus(Response res) {
+		assertEquals(res.body, 200, res.status);
+		return res.body.substring(res.body.lastIndexOf("csrfStatus=") + "csrfStatus=".length());
 	}
 
 	/** Prints the parameters (sorted) and the CSRF status it receives. */
